When a class is created by name with an expected supertype, through `instantiate(String, Class, ...)` or the name-based `factory(...)` overloads, the type is only checked after the constructor has run. A class named by mistake, for example from a preferences entry, gets fully constructed, with whatever side effects its constructor has, before the result is thrown away. The factory also repeats this on every call. A wrong class should be rejected before any of its constructors runs. Matching classes must behave exactly as today, and the existing "should be subclass of" message should stay.

Today both name-based paths do the same three steps in order. They load the class with `Class.forName(className)`, find a constructor with `findConstructorForInstantiation`, and build the object with `constructObject`. Only after that do they test `shouldBeInstance.isInstance(o)`. The comment in the factory already says so: "the constructor has already run before a mismatching object is rejected." The order is the weakness. The constructor of an unrelated class can open resources, register listeners or print a stack trace from `constructObject` when it fails, and none of that is wanted for a class that would be refused anyway.

The information needed for the check is available before any object exists. `Constructor.newInstance` always returns an instance of exactly the constructor's declaring class, which here is the loaded class itself. So `shouldBeInstance.isInstance(o)` on the finished object gives the same answer as `shouldBeInstance.isAssignableFrom(clazz)` on the class. Interfaces behave the same way under `isAssignableFrom`. A primitive `shouldBeInstance` is rejected both ways, because `Class.forName` never returns a primitive class. Moving the test to the class therefore accepts and rejects the same classes. It only changes when the rejection happens.

Two methods contain this logic: the anonymous `Factory` in `factory(String, Class, Object[])` and `instantiate(String, Class, Object[])`. Both also repeat the same `ClassNotFoundException` handling with the message "Class ... not found". I want one private helper that loads the class, wraps that exception in the same message, and checks assignability with the same "should be subclass of" text. Both call sites then pass its result to `findConstructorForInstantiation`. This keeps the two paths from drifting apart. It also lets `instantiate` drop its try/catch, since the helper throws only `DynamicInvocationException`.

I considered keeping the `isInstance` test and adding the class test in front of it. The old test would then be dead code, and readers would wonder which check matters. I also considered checking inside `findConstructorForInstantiation`. That helper serves `instantiate(Class, ...)` and the class-based factories, which have no expected type. Mixing the check in there would complicate every caller for the benefit of two.

I also looked at loading with `Class.forName(name, false, loader)`, so that not even the static initializer of a rejected class runs. I am leaving that alone. With the one-argument `forName`, a failing initializer surfaces as `ExceptionInInitializerError` straight out of `instantiate`. Deferring initialization would move that failure into `newInstance`, where `constructObject` wraps it as `DynamicInvocationException`. That is a caller-visible change the task does not ask for. The helper therefore keeps `Class.forName(className)`, and class initialization behaves exactly as before.

Consider a concrete case, `instantiate("java.util.ArrayList", ComponentStyle.class)`. Today it loads `ArrayList`, finds its no-argument constructor, builds an empty list, and then throws "Class java.util.ArrayList should be subclass of ..." with the `ComponentStyle` name appended. With the helper, the same exception with the same text is thrown right after loading, and no list is ever built.

A second case shows a visible difference in which error wins. Take a class that is not a subclass and has only a one-argument constructor, instantiated with `null` args. Today `findConstructorForInstantiation` fails first with "Cannot instantiate class ... no appropriate constructor found". Now the type check comes first, so the message is the "should be subclass of" one. I think that is the better diagnosis, since no constructor could ever fix a wrong class. It is still a change worth naming.

The same goes for a mismatching class whose constructor throws. Before, the caller got "Could not instantiate object of class ..." and `constructObject` printed the stack trace. Now the caller gets the subclass message and nothing is printed. Classes that pass the check go through `findConstructorForInstantiation` and `constructObject` exactly as before, with the same arguments, exceptions and messages.

In the factory, the type check becomes part of resolving the constructor inside the synchronized block. If the check fails, the exception leaves before `constructor` is assigned, so the field stays null. The next `createObject` loads and checks again and throws again, which matches how a missing class already behaves there. Previously a mismatching class got its constructor cached, and every call built an object and threw it away. Now nothing is cached and nothing is built. For a matching class the cached constructor path is unchanged, and `createObject` simply returns `constructObject(constructor, args)`.

Several comments and docs have to follow. The comment above the lazy resolution in `createObject` mentions only loading and lookup. The one about the check running after construction becomes false. The javadocs of the three `instantiate(String, Class, ...)` overloads say an exception is thrown "if the instantiated object is not an instance", and their `@throws` lists only missing classes or constructors. I will reword all of these to describe a class check made before any constructor runs. `factory(String, Class)` has no javadoc, and it is the overload the preferences code calls with a `ComponentStyle` type, so it gets a short one stating the new guarantee. The field comment on `constructor`, "stays null until the first createObject call succeeds in resolving it", stays true as written.

The known callers are fine. `instantiate(Sample.class.getName(), List.class)` still throws `DynamicInvocationException` with the same text. `Sample` has a usable no-argument constructor, so the order of checks does not alter the message there. `instantiate(name, Sample.class, "hi")` and `factory(name, Sample.class, "x")` pass the check because the class is exactly `Sample`. A `null` `shouldBeInstance`, as in `instantiate("no.such.Class", null)`, skips the check and still ends in "Class no.such.Class not found".

A test should use a class whose constructor bumps a static counter. Creating it through `instantiate` and through a name-based factory with an unrelated `shouldBeInstance` should throw `DynamicInvocationException` with the "should be subclass of" message and leave the counter at zero. A second `createObject` on the same factory should throw again. With a matching type, or an interface the class implements, the object should be built and the counter should move.

@@ -198,6 +198,26 @@
         }
     }
 
+    /**
+     * Loads the class named <code>className</code> and, when <code>shouldBeInstance</code> is not
+     * null, checks that the class is <code>shouldBeInstance</code> or a subclass of it. An object
+     * built by a constructor of the class is always of exactly that class, so this check accepts
+     * the same classes as testing the finished object with isInstance, but a mismatching class is
+     * rejected before any of its constructors is looked up or run.
+     */
+    private static Class loadClass(String className, Class shouldBeInstance) {
+        final Class clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new DynamicInvocationException("Class " + className + " not found", e);
+        }
+        if (shouldBeInstance != null && !shouldBeInstance.isAssignableFrom(clazz))
+            throw new DynamicInvocationException("Class " + className + " should be subclass of "
+                    + shouldBeInstance.getName());
+        return clazz;
+    }
+
     /** Create an object factory based on constructor with no arguments. */
 
     public static Factory factory(final Constructor constructor) {
@@ -232,6 +252,12 @@
         return factory(className, null, (Object[]) null);
     }
 
+    /**
+     * Create an object factory based on the constructor with no arguments
+     * of the class named by <code>className</code>. A class that is not
+     * <code>shouldBeInstance</code> or a subclass of it is rejected when the
+     * first object is requested, before any of its constructors is run.
+     */
     public static Factory factory(String className,
                                   Class shouldBeInstance) {
         return factory(className, shouldBeInstance, (Object[]) null);
@@ -255,24 +281,16 @@
             Constructor constructor = null;
 
             public Object createObject() {
-                // Class loading and constructor lookup happen on the first call. If either fails,
-                // an exception is thrown and the field stays null, so the next call tries again.
+                // Class loading, the type check and constructor lookup happen on the first call.
+                // If any of them fails, an exception is thrown and the field stays null, so the
+                // next call tries again. A class that is not a subclass of shouldBeInstance is
+                // rejected here, before any of its constructors runs.
                 if (constructor == null)
                     synchronized (this) {
-                        try {
-                            constructor = findConstructorForInstantiation(Class.forName(className), args);
-                        } catch (ClassNotFoundException e) {
-                            throw new DynamicInvocationException("Class " + className + " not found", e);
-                        }
+                        constructor = findConstructorForInstantiation(
+                                loadClass(className, shouldBeInstance), args);
                     }
-                Object o = constructObject(constructor, args);
-
-                // The type check runs after construction, so the constructor has already run
-                // before a mismatching object is rejected.
-                if (shouldBeInstance != null && !shouldBeInstance.isInstance(o))
-                    throw new DynamicInvocationException("Class " + className + " should be subclass of "
-                            + shouldBeInstance.getName());
-                return o;
+                return constructObject(constructor, args);
             }
         };
     }
@@ -327,11 +345,12 @@
      * Instantiate the class which name is
      * <code>className</code> by
      * using the constructor with no arguments. This method will also
-     * throw exception if the instantiated object is not an instance
-     * of <code>shouldBeInstance</code>.
+     * throw exception if the class is not <code>shouldBeInstance</code> or a
+     * subclass of it; this is checked before any constructor is run.
      *
      * @throws DynamicInvocationException
-     *          if the class or the constructor is not found
+     *          if the class or the constructor is not found, or the class
+     *          is not a subclass of <code>shouldBeInstance</code>
      */
     public static Object instantiate(String className, Class shouldBeInstance)
             throws DynamicInvocationException {
@@ -344,11 +363,12 @@
      * Instantiate the class which name is
      * <code>className</code> by
      * using the constructor that takes one argument. This method will also
-     * throw exception if the instantiated object is not an instance
-     * of <code>shouldBeInstance</code>.
+     * throw exception if the class is not <code>shouldBeInstance</code> or a
+     * subclass of it; this is checked before any constructor is run.
      *
      * @throws DynamicInvocationException
-     *          if the class or the constructor is not found
+     *          if the class or the constructor is not found, or the class
+     *          is not a subclass of <code>shouldBeInstance</code>
      */
 
     public static Object instantiate(
@@ -367,11 +387,12 @@
      * <code>className</code> by
      * using the constructor that takes arguments corresponding to the elements of
      * given <code>args</code> array. This method will also
-     * throw exception if the instantiated object is not an instance
-     * of <code>shouldBeInstance</code>.
+     * throw exception if the class is not <code>shouldBeInstance</code> or a
+     * subclass of it; this is checked before any constructor is run.
      *
      * @throws DynamicInvocationException
-     *          if the class or the constructor is not found
+     *          if the class or the constructor is not found, or the class
+     *          is not a subclass of <code>shouldBeInstance</code>
      */
     public static Object instantiate(
             String className,
@@ -379,21 +400,13 @@
             Object[] args)
 
             throws DynamicInvocationException {
-        try {
-            // Every call loads the class and searches the constructors again; for repeated
-            // creation the factory(String, ...) overloads cache the constructor.
-            Constructor constructor = findConstructorForInstantiation(Class.forName(className), args);
-            Object o = constructObject(constructor, args);
-            // A null shouldBeInstance skips the check; otherwise the new object must be an
-            // instance of it, subclasses included.
-            if (shouldBeInstance != null && !shouldBeInstance.isInstance(o))
-                throw new DynamicInvocationException("Class " + className + " should be subclass of "
-                        + shouldBeInstance.getName());
-
-            return o;
-        } catch (ClassNotFoundException e) {
-            throw new DynamicInvocationException("Class " + className + " not found", e);
-        }
+        // Every call loads the class and searches the constructors again; for repeated
+        // creation the factory(String, ...) overloads cache the constructor.
+        // A null shouldBeInstance skips the check; otherwise the class must be it or a
+        // subclass of it, which is verified before the constructor is looked up or run.
+        Class clazz = loadClass(className, shouldBeInstance);
+        Constructor constructor = findConstructorForInstantiation(clazz, args);
+        return constructObject(constructor, args);
     }
 
     /**
